Other code that holds a station sign block has no direct way to get the item that wraps it. Today the only route is knowing the matching field name in this class, which breaks for the irregular names. I want a lookup that, given one of the block handles, returns its item, or reports plainly that none exists. Drops, recipes and tab listings could then be written generically.

Each public field here calls block() with a RegistryObject of Block. block() reads the path of the block's id and queues a BlockItem under that path in REGISTRY. It returns the handle, and the field keeps it. The pairing of block and item exists only in the field list. Once block() returns, nothing records which item belongs to which block. A caller holding a block handle has to know the item field by name. It cannot rely on names lining up: DCL_ENFANT_PLAZA_STATION and the split DCU_ and DC_WOODLEY_ entries show that field names are not a safe key.

The natural key is the one block() already computes, the path from block.getId().m_135815_(). That string is the registered item name, and register throws on a duplicate, so it is unique within this class. I will have block() record each handle in a private static map keyed by that path. A new public method then looks a block handle up by the same path. I prefer a path key over keying on the RegistryObject itself because I am not sure how RegistryObject defines equality. The path also follows the rule this class already uses for naming. Scanning REGISTRY's entries on each lookup would probably work too, but it repeats the name matching at every call. I return an Optional so a missing block is explicit rather than a null.

The map must be declared above every field that calls block(), exactly like REGISTRY. Otherwise block() finds it null during class initialization and fails with a NullPointerException. The comment under REGISTRY says only REGISTRY must stay above, so I extend it to name both. The file header calls REGISTRY the only shared state, and that stops being true, so I reword it. The map is only written during class initialization and calling the lookup initializes the class first. Every entry is therefore present before any read, and reads after initialization are safe across threads. The put happens after register, so a duplicate path still throws before the map is touched. load() and REGISTRY behave as before, so the mod's existing calls to ZenvirenModItems.load() and REGISTRY.register(bus) are unaffected. The lookup needs java.util.HashMap, Map and Optional imports.

One edge case: because only the path is compared, a block from another namespace that happens to share a path would map to this class's item. That matches how block() names items anyway, and I will say so in the method's comment.

For example, passing ZenvirenModBlocks.A_09_BETHESDA today gets nothing from this class. Afterwards the lookup returns an Optional holding the same handle as the A_09_BETHESDA field. A block handle that no field here wraps yields an empty Optional. A test should pin both cases, and also check that DCL_ENFANT_PLAZA_STATION's block resolves to the DCL_ENFANT_PLAZA_STATION item despite the odd field name.

@@ -2,12 +2,18 @@
  * Builds one BlockItem for each block RegistryObject read from ZenvirenModBlocks and queues them
  * all in a single DeferredRegister of items under the "zenviren" namespace. Each public field is
  * filled during static initialization by calling block(), which hands REGISTRY a name and a
- * supplier; no item object is built at that moment. REGISTRY is the only shared state, and it
- * collects every queued entry. Initializing this class, whether through load(), a first read of
- * REGISTRY or a first read of any field, runs every block() call in one pass. Reading the first
- * ZenvirenModBlocks field also initializes that class if it has not been already.
+ * supplier; no item object is built at that moment. REGISTRY collects every queued entry, and a
+ * private table keyed by block path records each item handle as it is queued, so forBlock() can
+ * find the item for a block. Initializing this class, whether through load(), a first read of
+ * REGISTRY, a first read of any field or a call to forBlock(), runs every block() call in one
+ * pass. Reading the first ZenvirenModBlocks field also initializes that class if it has not been
+ * already.
  */
 package zenviren.washingtondc.init;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -29,9 +35,14 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "zenviren");
 	/**
-	 * REGISTRY must stay declared above this field and every other field that calls block(),
-	 * because Java runs static initializers from top to bottom. If it were moved below them,
-	 * block() would read REGISTRY as null, and class initialization would fail with a
+	 * Item handles keyed by the block path each one was queued under. block() fills it, and
+	 * forBlock() reads it to find the item belonging to a block.
+	 */
+	private static final Map<String, RegistryObject<Item>> BY_BLOCK_PATH = new HashMap<>();
+	/**
+	 * REGISTRY and BY_BLOCK_PATH must stay declared above this field and every other field that
+	 * calls block(), because Java runs static initializers from top to bottom. If either were moved
+	 * below them, block() would read it as null, and class initialization would fail with a
 	 * NullPointerException. Each field keeps the RegistryObject handle that the register returns,
 	 * and that handle yields the item only once the register has been filled.
 	 */
@@ -200,7 +211,20 @@
 		// here would instead run during class initialization, before the block object exists. A
 		// fresh Item.Properties gives default settings, such as a maximum stack size of 64. This
 		// code assigns no creative tab, so where the items are listed is not decided here.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		String path = block.getId().m_135815_();
+		RegistryObject<Item> item = REGISTRY.register(path, () -> new BlockItem(block.get(), new Item.Properties()));
+		BY_BLOCK_PATH.put(path, item);
+		return item;
+	}
+
+	/**
+	 * Returns the item handle queued for the given block, or an empty Optional if no field of this
+	 * class wraps it. Only the path of the block's id is compared, the same name block() registers
+	 * under, so a block from another namespace with the same path resolves to the same item.
+	 * Calling this initializes the class first, so every entry is already recorded.
+	 */
+	public static Optional<RegistryObject<Item>> forBlock(RegistryObject<Block> block) {
+		return Optional.ofNullable(BY_BLOCK_PATH.get(block.getId().m_135815_()));
 	}
 
 	/**
